Every change this connector mirrors from a designer component recompiles the whole mapping immediately. That covers disposal, a rename and each added output. When a component is reworked in bulk, for example several outputs added in a row or a rename followed by new outputs, the mapping is compiled once per event even though only the final state matters.

Callers should be able to turn automatic recompilation off for a connector while they apply a batch of changes. The mapper model should still be kept in step during that time. When compilation is turned back on, the mapping should be compiled exactly once, and only if something changed in between.

The connector hooks three listeners onto the designer component model. The dispose listener disposes the mapper icon and calls mapping.compile(). The field value listener reacts only to the "name" field: it pushes the new value into mapperModel.setComponentName and calls mapping.compile(). The container listener builds a ComponentPropertyInputIcon for each added ComponentOutput, wires a ComponentPropertyInputConnector to it and then calls mapping.compile(). The file's header comment says the same: each of the three handlers recompiles the mapping.

So the cost of a burst of designer changes grows with the number of events. Suppose a component gets three outputs and is then renamed. The container listener fires three times and the field listener once, and the mapping is compiled four times. The first three compiles produce intermediate results that nobody wants. The connector offers no way to say "I am about to change a lot, compile once at the end". Mapping.compile() is a whole-mapping operation, so that is the cost worth avoiding.

What I want is a switch on the connector itself. While it is on, which is the default, behaviour is unchanged. While it is off, the mirroring still happens: the icon is still disposed, renamed or given child property icons. The only difference is that the compile call is not made, and the connector remembers that one is owed. Switching it back on pays off that debt with a single compile, and only if some handler actually wanted to compile in the meantime.

I'll route all three handlers through one private helper instead of calling mapping.compile() directly. The helper checks an autoCompile flag. If the flag is off, it sets a compilePending flag and returns. Otherwise it compiles and then clears compilePending. I clear the flag after the compile, not before. If compile() throws a runtime exception, the pending state then survives and the next resume retries. mapping.compile() is already called inside fieldValueChanged, which declares no checked exceptions, so calling it from the helper and from a public setter needs no new throws clauses.

The public surface is a setter, a getter for the switch, and a getter that reports whether a compile is owed. The setter does the catching up. When it is called with true while compilePending is set, it compiles right away through the same helper, which clears the flag. Calling it with false, or with true when nothing is pending, only stores the value. A caller that wants to discard the pending compile has no way to do so. I think that is right, because the mapper model has already changed and skipping the compile would leave the mapping stale.

I considered a constructor argument instead of a setter. The single existing call site constructs the connector with three arguments and must keep compiling and behaving as today. A setter leaves that constructor untouched, and it also lets a caller toggle the switch around a specific batch rather than only at creation time. Another idea was to make suspension global on the Mapping. That would be the more complete answer, but it means changing a class this connector only uses. The per-connector switch stays within the file's own job.

One limit needs stating honestly. The child ComponentPropertyInputConnector created in the added handler probably compiles the mapping on its own for changes to the output it watches. This switch does not reach it. Suspension covers the three handlers in this class and nothing more. The helper and the setter's comment describe exactly that scope, and I won't claim more in the task.

The undo/redo guard in the added handler stays where it is, ahead of everything else. When the designer script is processing undo or redo, the handler returns without building icons and without asking for a compile. So compilePending is not set by such events. The non-ComponentOutput case is the same: nothing is mirrored and nothing is owed.

Take an example with the default switch. The designer "name" field changes from "A" to "B". Today the icon's component name becomes "B" and mapping.compile() runs once. With the new lines, exactly the same happens: autoCompile is true, so the helper compiles and leaves compilePending false. A change to any other field id, say "icon", still does nothing in either version.

Now take the switch off. A caller turns automatic compilation off, renames the component to "C" and adds two ComponentOutputs. Under the present lines this would cost three compiles. Under the new lines the icon is renamed to "C" and receives two property icons, but no compile runs from this connector and isCompilePending reports true. When the caller turns compilation back on, mapping.compile() runs once and isCompilePending goes back to false. Turning it on a second time does nothing more.

Disposal works with the switch too. If the designer model is disposed while compilation is off, the icon is still disposed at once, so the mapper model is already correct. The compile that would drop it from the compiled mapping is deferred until the switch comes back on. The comment on the dispose handler about ordering stays true, because disposal still precedes whatever compile follows. The header comment, however, states unconditionally that every handler recompiles, so I'll reword it to mention the switch.

A test should pin down several behaviours. With the default setting, each of the three handlers compiles once per event. With the switch off, none of them compile, yet the icon is renamed, disposed or extended. Re-enabling after such changes compiles exactly once. Re-enabling with nothing pending does not compile at all. Events skipped by the undo/redo guard leave nothing pending.

@@ -4,7 +4,8 @@
  * passes other adapter requests to the designer model. It then hooks three listeners on the
  * designer model. Disposal disposes the icon, a "name" change renames it, and each added
  * ComponentOutput gets a child property icon with its own ComponentPropertyInputConnector. Each of
- * these three handlers then recompiles the mapping.
+ * these three handlers then recompiles the mapping, unless automatic compilation has been switched
+ * off, in which case the compile is remembered and run once when it is switched back on.
  */
 package com.zenlatix.ds.mapper.designer.factory;
 
@@ -34,6 +35,11 @@
 	private Mapping mapping;
 	private ComponentModel designerModel;
 	private ComponentInputIcon mapperModel;
+	
+	// When false, the handlers only record that a compile is owed instead of compiling right away.
+	private boolean autoCompile = true;
+	// Set when a handler wanted to compile while autoCompile was off.
+	private boolean compilePending = false;
 	
 	private ObjectAdapterFactory objectAdapterFactory = new ObjectAdapterFactory() {
 		public boolean hasAdapter(Class adapter) {
@@ -67,7 +73,7 @@
 			// The icon is disposed before compiling so the recompiled mapping no longer contains
 			// it.
 			mapperModel.dispose();
-			mapping.compile();
+			compileMapping();
 		}
 	};
 	
@@ -78,7 +84,7 @@
 			// cast below expects a String value.
 			if("name".equals(id)) {
 				mapperModel.setComponentName((String)e.getNewValue());
-				mapping.compile();
+				compileMapping();
 			}
 		}
 	};
@@ -105,7 +111,7 @@
 				// factory it registers on the output and the icon.
 				new ComponentPropertyInputConnector(mapping, designerModel, mapperModel);
 				
-				mapping.compile();
+				compileMapping();
 			}
 			
 		}
@@ -132,4 +138,35 @@
 		designerModel.addContainerListener(designerContainerListener);
 	}
 	
+	/**
+	 * Switches automatic recompilation of the mapping on or off for the changes this connector
+	 * mirrors. While it is off, designer changes are still applied to the mapper model but the
+	 * mapping is not compiled; switching it back on compiles once if any change happened meanwhile.
+	 * Property connectors created for added outputs are not affected by this switch.
+	 */
+	public void setAutoCompile(boolean autoCompile) {
+		this.autoCompile = autoCompile;
+		if(autoCompile && compilePending)
+			compileMapping();
+	}
+	public boolean isAutoCompile() {
+		return autoCompile;
+	}
+	/**
+	 * @return true when a change has been mirrored while automatic compilation was off and the
+	 * mapping has not been compiled since
+	 */
+	public boolean isCompilePending() {
+		return compilePending;
+	}
+	private void compileMapping() {
+		if(!autoCompile) {
+			compilePending = true;
+			return;
+		}
+		// Cleared only after a successful compile so a failed one is retried on the next resume.
+		mapping.compile();
+		compilePending = false;
+	}
+	
 }
